A post's reply screen only ever asks the server for the first 50 replies. On a busy thread everything after that is never fetched, and the user has no way to reach it. Scrolling to the bottom of the list should bring in the next batch, and keep doing so until the server has nothing more. The first load and the refresh after sending a reply should still replace the list from the start. A batch that is still arriving when the list is refreshed must not be tacked onto the refreshed list. A network failure should not lose what is already shown.

Today `loadReplies` makes one `getReplies` call with page 1 and `REPLY_PAGE_SIZE`, which is 50. The constant's own comment admits that anything past the first 50 is never requested. The response handler clears `replies`, adds whatever came back and calls `notifyDataSetChanged`. The same method runs once from `onCreate` and again after a successful send. There is no other path that asks for replies, so a post with 120 replies shows 50 rows, and the other 70 cannot be reached by scrolling, refreshing or sending.

The request already takes a page number and a page size, so the server side is presumably paged. The missing piece is on the client: nothing ever asks for page 2. I want scrolling to the end of the list to request the next page and append it. The existing full reload should stay as it is for the initial load and for the refresh after sending.

I split the loading into three pieces. `loadReplies` keeps its name and meaning: reload from the first page, replacing the list. `send` and `onCreate` call it exactly as they do now. A new `loadMoreReplies` asks for the next page, but only when no request is running and the last page has not been seen. Both go through one `requestPage(page)` that builds the same `getReplies` call as today, with the same user-dependent type, token and user id, and only the page argument varies. That keeps the odd argument order of the current request in one place instead of copying it into a second callback.

Three fields carry the paging state. `nextPage` is the page the next scroll-triggered load asks for. `hasMore` becomes false once a page comes back shorter than `REPLY_PAGE_SIZE`. `loading` is true while any reply request is in flight. I decide the end of the data from the page length because the response gives me nothing else to go on. The bean offers `getData` and nothing about totals that I can rely on. A short page is the usual signal, at the cost of one extra empty request when the count is an exact multiple of 50.

The subtle part is a reload that overlaps a page load. The user scrolls to the end, page 3 is in flight, and meanwhile a send succeeds and triggers `loadReplies`. If page 3 lands after page 1 of the reload, it would be appended to the fresh list with a gap where page 2 belongs. A plain `loading` check cannot stop this, because the reload must not wait: the user just sent something and expects to see it. So every full reload increments a `generation` counter. Each request captures the counter at start, and both callbacks return immediately when the captured value no longer matches.

A stale response therefore changes nothing: not the list, not `hasMore`, not `nextPage`, and not `loading`. Leaving `loading` alone matters because the newer reload set it to true and is still running. Only the current request's callback clears it. Two reloads in a row work the same way: only the last one's answer applies.

For appending I use `notifyItemRangeInserted(start, data.size())` rather than `notifyDataSetChanged`. The rows already on screen stay put and only the new ones are announced, which keeps the user's scroll position steady while the next page arrives. Page 1 keeps the clear-then-add with `notifyDataSetChanged`. That is a full replace, and the original comment's point still holds: the reload after sending does not duplicate rows.

For the trigger I keep a reference to the `LinearLayoutManager` that `onCreate` already creates, and add an `OnScrollListener` to the list. In `onScrolled`, a downward scroll (`dy > 0`) whose `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 1` calls `loadMoreReplies`. The guard inside that method makes repeated scroll events harmless: while a page is loading, or after the last page, they do nothing. Ignoring `dy <= 0` skips the layout pass and upward scrolls, so merely opening the screen does not fire a second request.

The obvious alternative is to raise `REPLY_PAGE_SIZE` to some large number. That only moves the cut-off, makes every open of a busy post download everything, and leans on whatever limit the server applies to a page size. Another option is a "load more" button. That needs a layout change to `item_reply` or `activity_reply`, which I would rather not touch for this. Scroll-triggered paging fits the existing `RecyclerView` without new views.

For failures and null bodies I need to be careful. On `onFailure` the list, `nextPage` and `hasMore` stay as they were, `loading` is cleared, and the existing "网络异常" toast appears. The next scroll to the end then retries the same page. A null body or null data is treated as "nothing further", so `hasMore` becomes false. On page 1 this still empties the list, exactly as today. On a later page nothing is appended. I prefer that to retrying on every scroll against a server that is answering with errors; a reload from a new send resets it anyway.

To walk through an example, take a post with 120 replies. Today one request for page 1 returns 50 rows and that is all the user ever sees. With the new lines, page 1 gives 50 rows with `hasMore` true and `nextPage` 2. Scrolling to row 49 requests page 2, giving 100 rows and `nextPage` 3. The next scroll to the end requests page 3, which returns 20, so the list holds 120 and `hasMore` turns false. Further scrolling sends nothing.

A post with exactly 50 replies costs one extra request for page 2 that returns an empty or null list and appends nothing. A post with 30 replies sets `hasMore` false after the first answer and never asks again, so for short threads the network traffic is the same as today.

There are limits I accept. Paging by page number means that if other users post while someone is paging, rows can shift across page boundaries and one may appear twice or be skipped. Without an id accessor I know of on `ReplyBean.DataBean`, I cannot de-duplicate. A reload resets it all. If 50 rows were short enough to fit on screen without scrolling, no scroll event would fire, but then the first page already fills a screen's worth of data, which seems unlikely for 50 rows.

Two comments become false and need mending. The constant's comment must describe paging instead of the hard 50 cut-off. The comment in `send` claims that reloading shows the server's copy including the new reply. After the reload only the first page is listed again, so a reply that the server sorts beyond page 1 appears once its page is scrolled into view. Nothing callers pass through the intent changes: `id`, `index`, `nick`, `time` and `content` are read as before.

A test should pin down several things. Three answers of 50, 50 and 20 produce 120 rows, and no fourth request follows. A page answer arriving after `loadReplies` has been called again is ignored and leaves `loading` true until the newer answer comes. A failed page 2 keeps the first 50 rows, and the next scroll asks for page 2 again.

@@ -42,11 +42,30 @@
 public class ReplyActivity extends AppCompatActivity {
 
     /**
-     * Replies are fetched as one page of this size; anything past the first 50 is never requested.
+     * Replies are fetched in pages of this size; further pages are requested as the list is
+     * scrolled to its end.
      */
     private static final int REPLY_PAGE_SIZE = 50;
     private String postId;
     private EditText input;
+    /**
+     * Page number the next scroll-triggered load asks for; each answered page moves it on by one.
+     */
+    private int nextPage = 1;
+    /**
+     * False once a page comes back null or shorter than REPLY_PAGE_SIZE, meaning the server has
+     * nothing further for this post.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a reply request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every full reload; an answer carrying an older value is dropped, so a page still
+     * loading when the list was reloaded cannot be appended to the new list.
+     */
+    private int generation;
     /**
      * Backing list shared by the adapter and the load callback; it is refilled in place, never
      * reassigned, so the adapter keeps seeing the same list.
@@ -88,8 +107,18 @@
         ((TextView) findViewById(R.id.reply_time)).setText(getIntent().getStringExtra("time"));
         ((TextView) findViewById(R.id.reply_content)).setText(getIntent().getStringExtra("content"));
         RecyclerView list = findViewById(R.id.reply_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMoreReplies();
+                }
+            }
+        });
         input = findViewById(R.id.reply_input);
         findViewById(R.id.reply_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,26 +137,61 @@
         loadReplies();
     }
 
+    /**
+     * Reloads from the first page, replacing whatever is listed; used on start and after sending.
+     */
     private void loadReplies() {
+        // A new generation makes any page still in flight stale, so its answer is dropped.
+        generation++;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the next page at the end of the list, unless a request is already running or the
+     * last page has been seen.
+     */
+    private void loadMoreReplies() {
+        if (loading || !hasMore) return;
+        requestPage(nextPage);
+    }
+
+    private void requestPage(final int page) {
+        final int requestGeneration = generation;
+        loading = true;
         AppSettings user = AppHelper.getCurrentUser();
         // Without a stored user the request sends the app token in the type slot and null token
         // and user id; with a user it sends that user's type, token and id.
-        ApiClient.getInstance().getService().getReplies(DataLoader.REPLIES, postId, 1, REPLY_PAGE_SIZE,
+        ApiClient.getInstance().getService().getReplies(DataLoader.REPLIES, postId, page, REPLY_PAGE_SIZE,
                 user == null ? MyApp.getAppToken() : user.getType(), user == null ? null : user.getToken(),
                 user == null ? null : user.getUserId()).enqueue(new Callback<ReplyBean>() {
             @Override
             public void onResponse(Call<ReplyBean> call, Response<ReplyBean> response) {
+                if (requestGeneration != generation) return;
+                loading = false;
                 ReplyBean bean = response.body();
-                // Clearing before adding makes each load a full replace, so the reload after
-                // sending does not duplicate rows; a null body or null data leaves the list empty.
-                replies.clear();
-                if (bean != null && bean.getData() != null) replies.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
+                List<ReplyBean.DataBean> data = bean == null ? null : bean.getData();
+                // A null body, null data or a page shorter than the page size ends the paging.
+                hasMore = data != null && data.size() >= REPLY_PAGE_SIZE;
+                nextPage = page + 1;
+                if (page == 1) {
+                    // Clearing before adding makes the first page a full replace, so the reload
+                    // after sending does not duplicate rows; null data leaves the list empty.
+                    replies.clear();
+                    if (data != null) replies.addAll(data);
+                    adapter.notifyDataSetChanged();
+                } else if (data != null && !data.isEmpty()) {
+                    int start = replies.size();
+                    replies.addAll(data);
+                    adapter.notifyItemRangeInserted(start, data.size());
+                }
             }
 
             @Override
             public void onFailure(Call<ReplyBean> call, Throwable throwable) {
-                // On failure the list is left as it was and only the toast appears.
+                if (requestGeneration != generation) return;
+                loading = false;
+                // On failure the list and the page counter are left as they were, so the next
+                // scroll to the end retries the same page; only the toast appears.
                 AppHelper.showToast(ReplyActivity.this, "网络异常");
             }
         });
@@ -157,7 +221,7 @@
                 if (bean != null && bean.getCode() == 200) {
                     input.setText("");
                     // Reloading instead of appending locally makes the list show the server's
-                    // copy, including the new reply.
+                    // copy from the first page; the new reply appears once its page is listed.
                     loadReplies();
                 } else {
                     AppHelper.showToast(ReplyActivity.this, bean == null ? "网络异常" : bean.getMsg());
